The color bar only puts its thumb in the right place when it is given one of its eight palette colors exactly. Every color a user picks by dragging is a blend between two palette colors. When such a color is later handed back through setCurrentColor, for example to restore a previous choice, currentColor changes but the thumb stays wherever it last was. The bar then shows a position that does not match its color.

setCurrentColor should place the thumb on the point of the gradient closest to any color it is given. Palette colors must keep their current positions.

Right now setCurrentColor stores the color and then scans COLORS for an entry that is exactly equal to it. Only on a match does it set fraction to i divided by COLORS.length - 1. Anything else leaves fraction alone. The javadoc and the header comment both say this openly. Still, it clashes with how the view produces colors. onTouchEvent sets currentColor to colorAt(fraction), and colorAt blends two neighbouring palette entries with ColorUtils.blendARGB at pos - i. Apart from the eight palette points, every color the bar hands to its listener is one that setCurrentColor cannot place.

Take a drag to the middle of the bar. fraction is 0.5 and pos is 3.5, so colorAt blends GREEN and CYAN at 0.5. Red stays 0, green stays 255, and blue becomes 127.5, which blendARGB truncates to 127. The listener gets 0xFF00FF7F. If the same value comes back through setCurrentColor, no palette entry equals it and fraction does not change. After an earlier setCurrentColor(GREEN), the thumb sits at 3/7 while the bar holds a color from the middle. The thumb and the reported color disagree, which is the whole problem.

The fix is to invert colorAt. The gradient is a chain of seven straight segments in RGB space, one between each pair of neighbouring palette colors, and colorAt moves linearly along each of them. For a given color I can project it onto every segment. For segment i, t is the dot product of (color - COLORS[i]) with (COLORS[i+1] - COLORS[i]), divided by the squared length of that difference, clamped to 0..1. I then measure the squared distance from the color to the point at t, keep the segment with the smallest distance, and the fraction is (i + t) / (COLORS.length - 1). That is exactly the inverse of how colorAt maps pos to i and pos - i.

Another option is to sample colorAt at a fixed number of fractions and keep the closest sample. It is simpler, but it only lands on a grid, it calls blendARGB many times, and it still only approximates the exact answer that the projection gives directly. A third option is to keep the exact-match loop and only add a fallback. That would leave two code paths for one job. The projection already handles palette colors exactly, so one path is enough.

Palette colors have to come out where they do today. Each inner palette color is the end of one segment and the start of the next, so it sits at distance zero on two segments. I only replace the best result when the new distance is strictly smaller, so the earlier segment wins with t equal to 1. That gives (i - 1 + 1) / 7, which is the same i/7 as now. For GREEN, segment 2 (YELLOW to GREEN) is the first with distance zero, at t equal to 1, so fraction is 3/7 as the javadoc promises. BLACK resolves on segment 0 at t equal to 0, giving 0. WHITE resolves on segment 6 at t equal to 1, giving 1. No earlier segment reaches zero for any palette color, because no two segments share a point other than their joints.

For the middle-of-the-bar color, the new code gives a different answer. On segment 3 the difference is (0, 0, 255), and the color minus GREEN is (0, 0, 127). So t is 127/255, about 0.498, and the distance is zero. Segment 2 clamps to t equal to 1 and misses by 127 in blue, so it loses. The fraction becomes (3 + 0.498) / 7, about 0.4997. That is a sub-pixel step from the original 0.5 on any real bar width, caused only by the truncation inside blendARGB. The thumb goes back to where the user left it.

Colors that lie off the gradient entirely, such as a mid gray, now snap to the nearest point on the gradient instead of being ignored. I think that is the right behavior for a view whose thumb is meant to show where its color is. One difference a caller can notice is for such colors: before, the thumb stayed put; now it moves. currentColor is still stored exactly as passed in, not replaced by the blended color, so nothing a caller reads back changes. Alpha is ignored. The palette is fully opaque and the bar never produces transparency, so comparing RGB only is enough. A translucent black now puts the thumb at 0, where before it left the thumb alone. The SetDialog calls pass resource black and white, which are probably the opaque Color.BLACK and Color.WHITE, so they keep resolving to 0 and 1.

There are some edge cases in the arithmetic. The squared segment length is never zero, because neighbouring entries in COLORS all differ, so the division is safe. Doing the dot product in int is safe, since each term is at most 255 times 255 and three of them fit easily. I switch to float only for t and the distance. Clamping t keeps projections that fall past an end of a segment on that segment, so a point beyond an end counts as the endpoint. fraction stays within 0..1, which matches what onTouchEvent guarantees and what onDraw expects when it multiplies fraction by getWidth().

The comments need to change with the code. The header comment says setCurrentColor moves the thumb only for an exact palette color. The javadoc says a color not in COLORS leaves the thumb where it was. Both become false, so I rewrite them. The javadoc keeps its GREEN gives 3/7 example, because that still holds. The new helper gets a short comment on the projection and the tie rule, because the strictly-smaller comparison is what keeps palette positions stable and is easy to break by accident.

A test should pin down several things. Each palette color, set through setCurrentColor, yields i/7. For a few fractions, such as 0.5, 0.2 and 0.9, setting colorAt(f) gives back a fraction within about 1/255 of a segment of f. A color off the gradient yields a fraction within 0..1 and leaves currentColor equal to the argument.

@@ -1,8 +1,8 @@
 /*
  * Horizontal color picker. A gradient bar runs through eight fixed colors, and a gray thumb marks
  * fraction, the 0–1 position. Touching or dragging sets fraction from x, blends the color at that
- * point and reports it to the listener. setCurrentColor moves the thumb only for an exact palette
- * color.
+ * point and reports it to the listener. setCurrentColor moves the thumb to the point of the
+ * gradient whose color is closest to the given one.
  */
 package com.sollano.newmovies150.widget.view;
 
@@ -43,16 +43,14 @@
     }
 
     /**
-     * A color not in COLORS changes currentColor but leaves the thumb where it was. A palette
-     * color sets fraction to i/7, e.g. GREEN gives 3/7.
+     * Moves the thumb to the point of the gradient whose color is closest to the given one, so a
+     * color picked by dragging puts the thumb back where it was picked. A palette color still sets
+     * fraction to i/7, e.g. GREEN gives 3/7. Alpha is ignored; currentColor keeps the color as
+     * passed.
      */
     public void setCurrentColor(int color) {
         currentColor = color;
-        for (int i = 0; i < COLORS.length; i++) {
-            if (COLORS[i] == color) {
-                fraction = i / (float) (COLORS.length - 1);
-            }
-        }
+        fraction = fractionOf(color);
         invalidate();
     }
 
@@ -62,6 +60,37 @@
         float pos = f * (COLORS.length - 1);
         int i = Math.min((int) pos, COLORS.length - 2);
         return ColorUtils.blendARGB(COLORS[i], COLORS[i + 1], pos - i);
+    }
+
+    private float fractionOf(int color) {
+        // Inverse of colorAt: projects the color onto each segment between neighboring palette
+        // colors and keeps the closest point. Only a strictly smaller distance wins, so a palette
+        // color shared by two segments resolves to the earlier one, which gives the same i/7.
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        float bestFraction = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int from = COLORS[i];
+            int to = COLORS[i + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            int length = dr * dr + dg * dg + db * db;
+            int dot = (r - Color.red(from)) * dr + (g - Color.green(from)) * dg
+                    + (b - Color.blue(from)) * db;
+            float t = Math.max(0, Math.min(1, dot / (float) length));
+            float er = Color.red(from) + dr * t - r;
+            float eg = Color.green(from) + dg * t - g;
+            float eb = Color.blue(from) + db * t - b;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestFraction = (i + t) / (COLORS.length - 1);
+            }
+        }
+        return bestFraction;
     }
 
     @Override
